The keyword screen tests leave real gaps. Voice input is only checked on the suggestion-list screen, although both screens take a voice reply. Nothing checks that a reply which does not carry the success code leaves the keyword box alone. Clicking a hot tag is never tried. The search button is only tested with typed text, never with a keyword that came from a tag or from voice. I want these paths pinned down on the screens where they apply, so a regression in either screen's keyword handling fails a test.

The test class drives two keyword entry screens. SearchGridActivity shows hot and history tags. SearchListActivity shows a suggestion list. Three tests exercise them. The tag test checks history clicks, the refresh of hot tags and clearing history, and for voice it only checks that clicking the icon starts the voice screen with request code 2. The list test checks the suggestion count and one row's text, then feeds a voice reply with result code 2 and checks the box. The search test types "连衣裙" into the box on each screen and checks that the smart search screen receives it as the "search" extra.

The header comment says both screens fill the keyword box from a tag or from voice input, and that their search buttons hand the keyword on. The tests prove less than that. A voice reply is delivered only to the list screen. On the grid screen, voiceRequested checks the outgoing request but no reply is ever received. If the grid screen's result handling broke, for example if it read the wrong extra or ignored code 2, nothing would fail.

The list test's own comment says that "A voice reply with result code 2 puts its text into the keyword box". That implies a reply with another code should not. Nothing checks the negative case. A screen that copied the extra whatever the result code was would pass today, and it would misbehave when the user backs out of the voice screen.

Hot tags are counted and read, both before and after a refresh, but never clicked. Only a history tag click is checked for filling the box. The search button is only checked with text set directly on the EditText. Nothing shows that a keyword chosen by a tag or by voice is the one that reaches SmartSearchActivity. That end-to-end hand-off is the whole purpose of these screens.

My plan is to add helpers first, then build the new cases from them. The same casts are already repeated: the box text is read as ((EditText) a.findViewById(R.id.editText_keyword)).getText().toString() in two places, and the search click plus intent inspection sits inline in the loop. I add keyword(a), which returns the box text. I add answerVoice(a, resultCode, spoken), which goes through voiceRequested and then calls receiveResult with an Intent carrying the "search" extra. I add searched(a), which clicks imageView_search, asserts that the next started activity is SmartSearchActivity, and returns the "search" extra. Because answerVoice goes through voiceRequested, every voice reply in the class still checks that the request went to VoiceActivity with request code 2.

The existing tests switch to these helpers with no loss of checks. The history click assertion becomes assertEquals("男装1681", keyword(a)). The list test's voice block becomes answerVoice(a, 2, "连衣裙") followed by assertEquals("连衣裙", keyword(a)). The search loop becomes a setText followed by assertEquals("连衣裙", searched(a)). searched still asserts the target class name, so both original assertions are kept, only moved.

The first new case is voiceFillsBoxOnBothScreens. It loops over both screens, as the search test already does. On each screen it puts "女装" in the box and answers the voice request with Activity.RESULT_CANCELED and the text "半身裙". The box must still read "女装". It then answers with code 2 and "连衣裙", and the box must read "连衣裙". I seed the box with a real word instead of comparing against an empty box. A screen that clears the box on a cancelled reply should fail too, and the seeded text catches that. Under the current tests a screen that ignored the result code would pass. Under the new case the grid screen would end with "半身裙" after the cancelled reply, and the assertion against "女装" fails.

There is a neighbouring option: extend keywordTagsFillBoxMoveToFrontRefreshAndClear, which already calls voiceRequested on the grid screen, and answer the request there. That test is already long and covers tag ordering, refresh and clearing. Putting voice results in it would make a failure there harder to read. A separate loop over both screens matches the header comment's claim that the screens behave alike, and it sits beside the existing loop in the search test.

I send the cancelled reply with the extra still attached, not with null data. A screen that checks the result code before touching the data passes either way. Attaching the extra makes the test meaningful: if the screen copied the extra without checking the code, the text "半身裙" would show up and the assertion would catch it. A null Intent would only test null handling, which is a different concern.

The second new case is hotTagFillsBoxAndIsSearched. It starts the grid screen and clicks child 0 of flowLayout_hot_tag, which the tag test already shows as "女装1" after setup. It then checks that keyword(a) is "女装1" and that searched(a) returns "女装1". Today that click has no assertion at all. I assert only the box and the search hand-off here. How a hot tag click affects the history list is not described in these tests, and I do not want to pin down an ordering nothing yet states.

The third new case is keywordFromTagOrVoiceIsWhatGetsSearched. On the grid screen it clicks history child 4. The tag test shows that this fills the box with "男装1681", and here the search must hand "男装1681" to SmartSearchActivity. On the list screen it answers voice with code 2 and "连衣裙", and the search must hand on "连衣裙". This checks the hand-off from both input paths rather than from typed text, and it would catch a screen that read a stale copy of the keyword instead of the box.

setUp calls TestSupport.resetApp() before each test, so history starts fresh, and index 4 should again be "男装1681" as in the existing tag test. The existing test only pauses before comparing child positions, not before the click. So I do not add a pause before clicking a tag. Starting two screens in one test already happens in the search test, so doing it again adds no new setup concerns.

Calling voiceRequested twice on the same activity works. getNextStartedActivityForResult takes the queued intent, and each click queues a new one. Calling searched after voice replies is also safe, because getNextStartedActivity returns the most recently started activity, which is the smart search screen started by the search click. No new import is needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and EditText, Intent and IntentForResult stay in use.

Last, the header comment gets two more sentences. One says that a voice reply with any other result code leaves the box unchanged. The other says that a keyword chosen by a tag or by voice is the one the search button hands on. No test names change and no assertion is loosened. The class gains three test methods and three helpers, and the existing tests keep all their checks.

@@ -4,6 +4,8 @@
  * count of the tag views in a container, and click the voice icon, checking that the voice screen
  * is started for a result with request code 2. Both screens fill the keyword box from a tag or
  * from voice input, and their search button hands the keyword on to the smart search screen.
+ * A voice reply with any other result code leaves the box as it was, and a keyword chosen by a
+ * tag or by voice is exactly what the search button hands on.
  */
 package com.mibelix.coesearch.activity;
 
@@ -66,6 +68,32 @@
 		return voice;
 	}
 
+	/**
+	 * Current text of the keyword box.
+	 */
+	private static String keyword(Activity a) {
+		return ((EditText) a.findViewById(R.id.editText_keyword)).getText().toString();
+	}
+
+	/**
+	 * Clicks the voice icon and answers the request with the given result code and spoken text.
+	 */
+	private static void answerVoice(Activity a, int resultCode, String spoken) {
+		IntentForResult voice = voiceRequested(a);
+		shadowOf(a).receiveResult(voice.intent, resultCode, new Intent().putExtra("search", spoken));
+	}
+
+	/**
+	 * Clicks the search icon, checks that the smart search screen is started and returns the
+	 * keyword it was handed.
+	 */
+	private static String searched(Activity a) {
+		a.findViewById(R.id.imageView_search).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertEquals(SmartSearchActivity.class.getName(), search.getComponent().getClassName());
+		return search.getStringExtra("search");
+	}
+
 	@Test
 	public void keywordTagsFillBoxMoveToFrontRefreshAndClear() {
 		SearchGridActivity a = start(SearchGridActivity.class);
@@ -80,7 +108,7 @@
 		// count stays 10, so the old first tag becomes second and the tag that was at index 3
 		// moves to index 4.
 		history.getChildAt(4).performClick();
-		assertEquals("男装1681", ((EditText) a.findViewById(R.id.editText_keyword)).getText().toString());
+		assertEquals("男装1681", keyword(a));
 		assertEquals(10, tags(a, R.id.flowLayout_history_search));
 		assertEquals("男装1681", tag(a, R.id.flowLayout_history_search, 0));
 		assertEquals("男装1", tag(a, R.id.flowLayout_history_search, 1));
@@ -109,12 +137,44 @@
 		TestSupport.pause(50);
 		assertEquals("女装1", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
-		IntentForResult voice = voiceRequested(a);
 		// A voice reply with result code 2 puts its text into the keyword box.
-		shadowOf(a).receiveResult(voice.intent, 2, new Intent().putExtra("search", "连衣裙"));
-		assertEquals("连衣裙", ((EditText) a.findViewById(R.id.editText_keyword)).getText().toString());
+		answerVoice(a, 2, "连衣裙");
+		assertEquals("连衣裙", keyword(a));
 		a.findViewById(R.id.back_1).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void voiceFillsBoxOnBothScreens() {
+		for (Activity a : new Activity[] { start(SearchGridActivity.class), start(SearchListActivity.class) }) {
+			((EditText) a.findViewById(R.id.editText_keyword)).setText("女装");
+			// A reply that is not result code 2 is ignored even though it carries text, so the box
+			// keeps what it had.
+			answerVoice(a, Activity.RESULT_CANCELED, "半身裙");
+			assertEquals("女装", keyword(a));
+			answerVoice(a, 2, "连衣裙");
+			assertEquals("连衣裙", keyword(a));
+		}
+	}
+
+	@Test
+	public void hotTagFillsBoxAndIsSearched() {
+		SearchGridActivity a = start(SearchGridActivity.class);
+		((ViewGroup) a.findViewById(R.id.flowLayout_hot_tag)).getChildAt(0).performClick();
+		assertEquals("女装1", keyword(a));
+		assertEquals("女装1", searched(a));
+	}
+
+	@Test
+	public void keywordFromTagOrVoiceIsWhatGetsSearched() {
+		// The fifth history tag on a fresh grid screen is the one the tag test shows filling the box.
+		SearchGridActivity grid = start(SearchGridActivity.class);
+		((ViewGroup) grid.findViewById(R.id.flowLayout_history_search)).getChildAt(4).performClick();
+		assertEquals("男装1681", searched(grid));
+
+		SearchListActivity list = start(SearchListActivity.class);
+		answerVoice(list, 2, "连衣裙");
+		assertEquals("连衣裙", searched(list));
 	}
 
 	@Test
@@ -123,10 +183,7 @@
 		// box text as the search extra.
 		for (Activity a : new Activity[] { start(SearchGridActivity.class), start(SearchListActivity.class) }) {
 			((EditText) a.findViewById(R.id.editText_keyword)).setText("连衣裙");
-			a.findViewById(R.id.imageView_search).performClick();
-			Intent search = shadowOf(a).getNextStartedActivity();
-			assertEquals(SmartSearchActivity.class.getName(), search.getComponent().getClassName());
-			assertEquals("连衣裙", search.getStringExtra("search"));
+			assertEquals("连衣裙", searched(a));
 		}
 	}
 }
